The garbage-collection pass can only run when the cache has grown past the configured byte threshold. Below that size it always returns a not-run result, so a caller cannot make it collect on demand, for example when the app is about to go idle, or when the user asks to free space. I want a way to request a forced pass that ignores the size threshold but still honours a threshold of -1, which turns collection off. Existing callers must behave exactly as today, and the debug output should say when a run was forced below the threshold.

Today the Supplier side of this class makes two early decisions before doing any work. First it reads the collector's params and returns a result with hasRun false and all counts zero when params.a is -1, which the comment describes as turning collection off. Then it asks the delegate for getByteSize and returns the same not-run result when the size is lower than params.a. Only after both checks pass does it take the start timestamp and go on to work out the bound and remove targets and orphaned documents.

The second check is the only gate between "the cache is small" and "nothing happens". That is the right default for the periodic pass, but it leaves no route to run a collection on request. A cache of 400 bytes against a threshold of 1000 can still hold stale targets and orphaned documents, and a caller that knows the app is about to become idle has no way to have them cleared through this supplier. The instance carries only kind, first and second, and none of them can express the wish.

So the need is an opt-in flag on the instance. I am adding a public final boolean named forced, next to the existing fields. The existing three-argument constructor stays and delegates to a new four-argument constructor with forced set to false, so every current construction keeps its behaviour. Nothing reading kind, first or second changes, and invoke does not look at the new field at all, because the listener-event side has nothing to do with collection.

I considered other shapes. One would be a separate supplier class or a static helper that skips the threshold, but that duplicates the whole removal sequence and the debug summary, and the two copies would drift. Another would be to let the caller lower params.a on the collector itself, but params belongs to the collector and is probably shared with its periodic scheduling, so mutating it for one pass would leak into later ones. A per-instance flag keeps the decision at the call site and leaves the collector untouched.

The disabled case needs a clear rule. A threshold of -1 is the documented switch for turning collection off entirely, and a forced request should not be able to override a setting that someone made on purpose. So the -1 check stays first and unchanged, and it still returns the not-run result and logs "Garbage collection skipped; disabled" whether or not the instance is forced. I am updating the comment above that check to say so, since a reader seeing the new flag would otherwise wonder.

For the size check I first compute a local belowThreshold as cacheSize < params.a, the same comparison as today. The early return now happens only when belowThreshold is true and forced is false, with the same log text and the same result as before. When belowThreshold is true and forced is true, the pass logs "Garbage collection forced; Cache size …  is lower than threshold …" and carries on. When the cache is at or above the threshold, forced makes no difference at all, because belowThreshold is false and neither branch fires.

Taking the 400-byte cache with a threshold of 1000 as an example: under the present lines the supplier logs the skip message and returns hasRun false with zeros. With the new lines and forced false, the outcome is identical. With forced true, the skip is not taken, the forced message is logged, and the pass continues exactly as an over-threshold run would, returning a result with hasRun true and whatever counts the removals report.

A second example checks the boundary: a cache of exactly 1000 bytes against a threshold of 1000. The comparison is strict, so belowThreshold is false; today the pass runs, and with the new lines it runs for both values of forced, with no forced message logged and no extra summary line. Only sizes strictly below the threshold are affected by the flag.

The comment with the 400-and-1000 example currently says that input returns the not-run result and nothing is removed. That stays true only for unforced instances, so I am rewording it to name both cases. The file header describes get as returning early when collection is disabled or the cache is under threshold, which also becomes incomplete, so I am extending it to mention the forced instance and that it still respects the disabled setting.

The debug summary should make a forced run recognisable, otherwise someone reading a log would see a collection at a size below the threshold and assume the threshold was misconfigured. When belowThreshold is true by the time the summary is built, it can only be because the instance is forced, so I add one line to desc right after the "Counted targets" line, formatted with Locale.ROOT like the others, giving the cache size and the threshold. The summary is still built only when Logger.isDebugEnabled, and the other lines keep their text and order.

The result object needs no new shape. A forced run is a real run and reports hasRun true with the collected count and the removal counts, just as an ordinary run does. I am noting that in the comment above the final return so nobody expects a separate marker in Results; the distinction lives in the log, and the caller already knows whether it asked for force.

An edge worth thinking about is a forced pass on a nearly empty cache, where the computed count of sequence numbers to collect may well come out as zero. That case is already handled by the existing code path that leaves the bound at -1 and skips building the buffer, and forcing does not change how that path behaves; it only makes it reachable for small caches. I am not adding a special minimum for forced runs, since inventing a floor would change what "collect a percentage" means.

Nothing else in the class depends on the new field, and no stored format or setting changes: params stays read-only here, the log tag is the same, and the two removal calls receive the same arguments they do today for a given bound. Names other code may use, namely kind, first, second, the three-argument constructor, get and invoke, all keep their signatures.

Tests should pin down four things. An unforced instance below the threshold returns hasRun false with zero counts and calls neither removal. A forced instance below the threshold calls both removals and returns hasRun true. A forced instance with params.a equal to -1 still returns the not-run result and calls nothing on the delegate beyond what the disabled path already reads. And a cache exactly at the threshold runs regardless of the flag, which guards the strict comparison.

@@ -2,7 +2,8 @@
  * Used as a Supplier, runs one least-recently-used garbage collection pass over a Firestore local
  * cache. Used as a ListenerSet event, forwards audio-enabled or media-item-transition callbacks.
  * get reads the collector's params and delegate, and returns early if collection is disabled or
- * the cache is under threshold. Otherwise it picks a sequence-number bound, removes targets and
+ * the cache is under threshold. A forced instance skips only the threshold check; a disabled
+ * collector is still left alone. Otherwise it picks a sequence-number bound, removes targets and
  * then orphaned documents up to it, and returns the counts. The timestamps taken between phases
  * feed only the debug summary.
  */
@@ -30,11 +31,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, a Supplier run collects even if the cache is smaller than the configured
+     * threshold. A threshold of -1 still disables collection. Event use ignores this field.
+     */
+    public final boolean forced;
     
     public GarbageCollectionSupplier(int kind, Object first, Object second) {
+        this(kind, first, second, /* forced= */ false);
+    }
+    
+    /**
+     * Creates an instance that, when {@code forced} is true and used as a Supplier, runs a
+     * collection pass regardless of the cache-size threshold. Passing false behaves exactly like
+     * the three-argument constructor.
+     */
+    public GarbageCollectionSupplier(int kind, Object first, Object second, boolean forced) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.forced = forced;
     }
     
     @Override
@@ -45,7 +61,8 @@
     
         LruGarbageCollector.Params params = lruGarbageCollector.b;
         // A threshold of -1 turns collection off. The result then has hasRun false and every count
-        // zero, so callers can tell a skip from a run that removed nothing.
+        // zero, so callers can tell a skip from a run that removed nothing. Forcing does not
+        // override this: a disabled collector is never run.
         if (params.a == -1L) {
             Logger.debug(
                     "LruGarbageCollector", "Garbage collection skipped; disabled");
@@ -54,9 +71,11 @@
         }
     
         long cacheSize = lruGarbageCollector.a.getByteSize();
+        boolean belowThreshold = cacheSize < params.a;
         // Example: a byte size of 400 with a threshold of 1000 returns the same not-run result,
-        // and nothing is removed.
-        if (cacheSize < params.a) {
+        // and nothing is removed, unless this instance is forced. A forced instance logs that it
+        // is running below the threshold and continues with a normal pass.
+        if (belowThreshold && !forced) {
             Logger.debug(
                     "LruGarbageCollector",
                     "Garbage collection skipped; Cache size "
@@ -65,6 +84,14 @@
                             + params.a);
             return new LruGarbageCollector.Results(/* hasRun= */ false, /* sequenceNumbersCollected= */ 0,
                     /* targetsRemoved= */ 0, /* documentsRemoved= */ 0);
+        }
+        if (belowThreshold) {
+            Logger.debug(
+                    "LruGarbageCollector",
+                    "Garbage collection forced; Cache size "
+                            + cacheSize
+                            + " is lower than threshold "
+                            + params.a);
         }
     
         long startTs = System.currentTimeMillis();
@@ -116,6 +143,15 @@
                             + "\tCounted targets in "
                             + (countedTargetsTs - startTs)
                             + "ms\n";
+            // Only a forced instance reaches this point with the cache below the threshold.
+            if (belowThreshold) {
+                desc +=
+                        String.format(
+                                Locale.ROOT,
+                                "\tForced below threshold; cache size %d of %d\n",
+                                cacheSize,
+                                params.a);
+            }
             desc +=
                     String.format(
                             Locale.ROOT,
@@ -140,6 +176,7 @@
             Logger.debug("LruGarbageCollector", desc);
         }
     
+        // A forced run is reported like any other run; only the debug log marks it as forced.
         return new LruGarbageCollector.Results(
                 /* hasRun= */ true,
                 /* sequenceNumbersCollected= */ upperBoundRatio,
